The login tests cover the refusal side of the two length rules, one successful sign-in and one wrong password, but they stop there. Nothing shows that a name of exactly 3 characters and a password of exactly 5 actually reach the server. Nothing shows that a second GO still works after a refused entry or a failed check, or that a name with no account fails like a wrong password. Nothing shows that the register and reset links stay off the network. A regression in any of these paths would go unnoticed. The suite should pin each of them down without loosening any existing check.

The suite drives the login page through the app and records each request the app sends, using the recorder set up by record(). The refusal test sends "ja" with a long password and "jan" with "abcd". After each it checks that a red toast appears with the matching "too short" text, and at the end it checks that the recorder saw nothing. That proves the device refuses short entries. It says nothing about where each bound sits. An off-by-one that made the app demand 4 name characters would still pass every present test, because the only accepted names are "jane.doe" and "max.mustermann", both well above the minimum.

The first new case is therefore an entry exactly at both minimums: "ann" with "abcde". Under the present rules, as the toast texts state them ("at least 3", "at least 5"), this entry is not refused on the device. The first thing the recorder should see is the posts check with basic("ann", "abcde"). Probably no account on the test server has that name, so the check fails. The app should then behave as it does for a wrong password: the message box with the same text and icon, the loading view hidden, and the stored name cleared to "". This one case covers both the bound and the unknown-name path. I keep it as a single test rather than two, because a second test with a longer unknown name would only repeat the same request and the same box.

The refusal test also gains a third entry: "ja" with "abcde". The password is exactly at its minimum and the name is short, so the toast must switch back from the password text to the name text. This pins that the name rule applies whatever the password is. It is also a meaningful check, because the label still holds the password message from the previous GO. A test that only re-checked the same text would pass trivially.

The second gap is recovery. Today the wrong-password test ends by pressing OK and confirming the app is still on the login page. It never presses GO again. If the failure path left some state behind, the next GO would break and no test would see it. Such state could be a loading flag never reset, or a job still registered, or anything else that makes the app skip the credential check or repeat it. I want a test that fails with "tulip", dismisses the box, then signs in with "sunflower42". It then expects exactly one failed posts check followed by the same four requests a first-time sign-in makes. It also expects user id 2, the credentials stored again after the failure cleared them, "Jane" as first name, and home as the only page.

A refused entry gets the same treatment. GO with "jane.doe" and "abcd" must show the password toast. A following GO with the right password must then reach home. Because the refused entry sent nothing, the recorded list opens directly with the four sign-in requests. This shows that the device-side check does not block the page, for example by leaving GO disabled or the loading view up.

Several new cases need the same four requests of Jane's sign-in. Today that list is spelled out inline in the valid-credentials test. Copying it three times would let the copies drift apart, so I move it into a small helper that returns the list, and the existing test uses it too. The assertion stays the same: seen.subList(0, 4) must equal those four strings in order, and the comment above it still describes them correctly.

The wrong-password test has three more steps I now need elsewhere: waiting for the message box and reading it back, checking its text and icon, and pressing OK and confirming the app stays on the login page. These become three helpers, messageBox, assertLoginFailed and dismiss. The wrong-password test keeps every check it had. The same message, the same non-null icon drawable, the same idle of 200 ms after OK, and the same final assertion that login is shown all remain, now inside the helpers. Its comments stay with the calls they describe. The red-toast checks become assertRedToast. It asserts isShown, the text and Color.RED each time. That is stricter than before, since the second refusal previously skipped the isShown check.

I considered a different route for recovery: making the recorder inject failures, such as a 500 on get_user, to see how the app handles a server fault mid-sign-in. The recorder can do it, since it already forwards codes of 400 and up with their error body. But nothing in this file tells me what the app shows in that case, so I would be guessing at an expected message. A wrong password, by contrast, has a known and already asserted outcome, so I build recovery on that.

The stored-credential test checks that the second start reaches home as user 3 with first name "Max". It does not check what happens to the stored pair. The failure path clears un and pw, as the wrong-password test shows. A regression could make the automatic sign-in clear or overwrite them as well, and the next start would then fall back to the login page. Two assertions close that: after the second start, un is still "max.mustermann" and pw is still "bluebird77".

The link test checks the two ACTION_VIEW intents and their addresses. It does not check that the links stay off the network, or that the page stays put. A link handler that also fired a request, or that navigated away before handing over the address, would pass. I start the recorder right after the login page appears. After both clicks I idle 300 ms, as the refusal test does for the same reason, then expect an empty list and the login page still shown. Starting the recorder after loginPage() matters here. record() sets the redirect property only after launch, so requests made while starting up are not counted against the links.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. So messageBox is only used where one box is expected, and the retry test waits on the home page, not on a second box. In the retry test, go() presses LOGIN again before filling the fields. Even if that press hid loginpnl2, performClick on the GO view still calls its listener and _settext still sets the fields, so the second GO goes through either way. The recorder is a static field stopped in stopRecorder, so every new test that calls record() is cleaned up without extra code.

For concrete values: with "ann"/"abcde", the list should be exactly one entry, "/wp-json/wp/v2/posts Basic " followed by the Base64 of "ann:abcde", which is YW5uOmFiY2Rl. For the retry, seen.get(0) is the posts check with basic("jane.doe", "tulip"), and seen.subList(1, 5) equals the helper's list. The second entry of that list is "/app_func.php?Action=get_user&un=jane.doe", and the third asks for get_meta with id 2, matching _user_id.

The opening comment and the class javadoc list what the suite checks, so both need extending. They should name the second GO after a failure or a refused entry, entries at the minimums reaching the server, and the links sending no request. Otherwise they would understate the suite. No import changes: ImageView, Arrays, Color and ShadowAlertDialog are all still used, now through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the login page against the test server: its labels, LOGIN revealing the fields, and the
  * length minimums enforced before any request. It also checks GO's sign-in as an exact request
- * sequence, a wrong password clearing the stored credentials, sign-in by itself at the next start,
- * and the register and reset links. A recorder HttpServer placed between app and server captures
- * each request's path, query and Authorization header, and is stopped after every test.
+ * sequence, a wrong password clearing the stored credentials, a second GO after a failure or a
+ * refused entry, entries exactly at the two minimums reaching the server, sign-in by itself at the
+ * next start, and the register and reset links opening the browser without any request. A recorder
+ * HttpServer placed between app and server captures each request's path, query and Authorization
+ * header, and is stopped after every test.
  */
 package dsds.zing;
 
@@ -42,7 +44,7 @@
 
 import anywheresoftware.b4a.BA;
 
-/** The login page: its texts, the two length rules, signing in by GO or by the stored credentials, the links. */
+/** The login page: its texts, the two length rules and their bounds, signing in by GO (also after a failure) or by the stored credentials, the links. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private static HttpServer recorder;
@@ -110,6 +112,39 @@
 		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
 	}
 
+	/** Waits for the app's message box and returns it. */
+	private static AlertDialog messageBox() {
+		until("the message box", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The box a failed credential check shows: the fixed text and an icon. */
+	private static void assertLoginFailed(AlertDialog d) {
+		assertEquals("Error: login failed\n\nWrong user name or password.", shadowOf(d).getMessage().toString());
+		assertTrue(((ImageView) d.findViewById(android.R.id.icon)).getDrawable() != null);
+	}
+
+	/** OK on the message box, after which the app must still be on the login page. */
+	private static void dismiss(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.idle(200);
+		assertTrue(AppRun.shown("login"));
+	}
+
+	/** The toast the app shows when it refuses an entry on the device: shown, with this text, in red. */
+	private static void assertRedToast(b4xmainpage mp, String text) {
+		assertTrue(mp._bc._label.isShown());
+		assertEquals(text, mp._bc._label.getText().toString());
+		assertEquals(Color.RED, mp._bc._label.getCurrentTextColor());
+	}
+
+	/** The four requests of a successful sign-in as jane.doe, in order. */
+	private static List<String> janeSignIn() {
+		return Arrays.asList("/wp-json/wp/v2/posts " + basic("jane.doe", "sunflower42"),
+				"/app_func.php?Action=get_user&un=jane.doe", "/app_func.php?Action=get_meta&id=2",
+				"/app_func.php?Action=get_file&id=101");
+	}
+
 	@Test
 	public void theLoginPageShowsItsTextsAndLoginRevealsTheFields() throws Exception {
 		login lp = loginPage();
@@ -133,12 +168,12 @@
 		// A 2-character name is under the 3-character minimum, and below a 4-character password is
 		// under the 5-character one. Each is refused on the device with a red toast.
 		go(lp, "ja", "sunflower42");
-		assertTrue(mp._bc._label.isShown());
-		assertEquals("The user name is too short (at least 3 characters).", mp._bc._label.getText().toString());
-		assertEquals(Color.RED, mp._bc._label.getCurrentTextColor());
+		assertRedToast(mp, "The user name is too short (at least 3 characters).");
 		go(lp, "jan", "abcd");
-		assertEquals("The password is too short (at least 5 characters).", mp._bc._label.getText().toString());
-		assertEquals(Color.RED, mp._bc._label.getCurrentTextColor());
+		assertRedToast(mp, "The password is too short (at least 5 characters).");
+		// A password exactly at its minimum does not excuse a short name.
+		go(lp, "ja", "abcde");
+		assertRedToast(mp, "The user name is too short (at least 3 characters).");
 		// Waits 300 ms so that a request sent late would still reach the recorder before the empty
 		// check.
 		AppRun.idle(300);
@@ -147,6 +182,37 @@
 	}
 
 	@Test
+	public void aNameOfThreeAndAPasswordOfFiveCharactersGoToTheServer() throws Exception {
+		login lp = loginPage();
+		b4xmainpage mp = AppRun.mp();
+		List<String> seen = record();
+		// Exactly at both minimums, so the device lets the entry through and the server decides.
+		// No account on the test server has this name, so the check fails as a wrong password does.
+		go(lp, "ann", "abcde");
+		AlertDialog d = messageBox();
+		assertLoginFailed(d);
+		assertEquals(Collections.singletonList("/wp-json/wp/v2/posts " + basic("ann", "abcde")), seen);
+		assertFalse(lp._loginloading._mbase.getVisible());
+		assertEquals("", mp._kvs._get("un"));
+		dismiss(d);
+	}
+
+	@Test
+	public void aRefusedEntryDoesNotHoldUpTheNextGo() throws Exception {
+		login lp = loginPage();
+		b4xmainpage mp = AppRun.mp();
+		List<String> seen = record();
+		go(lp, "jane.doe", "abcd");
+		assertRedToast(mp, "The password is too short (at least 5 characters).");
+		go(lp, "jane.doe", "sunflower42");
+		until("home with the profile", () -> AppRun.shown("home") && !mp._lding);
+		// The refused entry sent nothing, so the list opens with the sign-in itself.
+		assertEquals(janeSignIn(), seen.subList(0, 4));
+		assertEquals(2, mp._user_id);
+		assertEquals(Collections.singletonList("home"), b4xpages.stack);
+	}
+
+	@Test
 	public void goWithValidCredentialsSignsInLoadsTheProfileAndLeavesOnlyHome() throws Exception {
 		login lp = loginPage();
 		b4xmainpage mp = AppRun.mp();
@@ -155,9 +221,7 @@
 		until("home with the profile", () -> AppRun.shown("home") && !mp._lding);
 		// In order: the credential check on posts with Basic auth, the lookup by user name, the
 		// meta for id 2 (matching _user_id below) and get_file for id 101.
-		assertEquals(Arrays.asList("/wp-json/wp/v2/posts " + basic("jane.doe", "sunflower42"),
-				"/app_func.php?Action=get_user&un=jane.doe", "/app_func.php?Action=get_meta&id=2",
-				"/app_func.php?Action=get_file&id=101"), seen.subList(0, 4));
+		assertEquals(janeSignIn(), seen.subList(0, 4));
 		assertEquals(2, mp._user_id);
 		assertEquals("jane.doe", mp._kvs._get("un"));
 		assertEquals("sunflower42", mp._kvs._get("pw"));
@@ -180,20 +244,37 @@
 		mp._kvs._put("pw", "sunflower42");
 		List<String> seen = record();
 		go(lp, "jane.doe", "tulip");
-		until("the message box", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = messageBox();
 		// The failure shows as a message box with an icon, not as a toast.
-		assertEquals("Error: login failed\n\nWrong user name or password.", shadowOf(d).getMessage().toString());
-		assertTrue(((ImageView) d.findViewById(android.R.id.icon)).getDrawable() != null);
+		assertLoginFailed(d);
 		assertFalse(lp._loginloading._mbase.getVisible());
 		assertEquals("", mp._kvs._get("un"));
 		assertEquals("", mp._kvs._get("pw"));
 		// Only the posts check went out; a failed check sends no user lookup.
 		assertEquals(Collections.singletonList("/wp-json/wp/v2/posts " + basic("jane.doe", "tulip")), seen);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.idle(200);
 		// After OK the app stays on the login page.
-		assertTrue(AppRun.shown("login"));
+		dismiss(d);
+	}
+
+	@Test
+	public void goAgainWithTheRightPasswordAfterAFailureSignsIn() throws Exception {
+		login lp = loginPage();
+		b4xmainpage mp = AppRun.mp();
+		List<String> seen = record();
+		go(lp, "jane.doe", "tulip");
+		dismiss(messageBox());
+		go(lp, "jane.doe", "sunflower42");
+		until("home with the profile", () -> AppRun.shown("home") && !mp._lding);
+		// The failed check first, then the four requests of a first-time sign-in: the failure leaves
+		// nothing behind that would skip or repeat a step.
+		assertEquals("/wp-json/wp/v2/posts " + basic("jane.doe", "tulip"), seen.get(0));
+		assertEquals(janeSignIn(), seen.subList(1, 5));
+		assertEquals(2, mp._user_id);
+		// The credentials the failure cleared are stored again.
+		assertEquals("jane.doe", mp._kvs._get("un"));
+		assertEquals("sunflower42", mp._kvs._get("pw"));
+		assertEquals("Jane", mp._my_data.firstn);
+		assertEquals(Collections.singletonList("home"), b4xpages.stack);
 	}
 
 	@Test
@@ -209,6 +290,9 @@
 		// With a stored user name, LOGIN and REGISTER stay hidden throughout.
 		assertFalse(lp._loginbtn.getVisible() || lp._regbtn.getVisible());
 		assertEquals(3, mp._user_id);
+		// The automatic sign-in keeps the stored credentials rather than clearing them.
+		assertEquals("max.mustermann", mp._kvs._get("un"));
+		assertEquals("bluebird77", mp._kvs._get("pw"));
 		assertEquals("Max", mp._my_data.firstn);
 		assertEquals(Collections.singletonList("home"), b4xpages.stack);
 	}
@@ -216,6 +300,7 @@
 	@Test
 	public void registerAndTheResetLinkOpenTheSitesPagesInTheBrowser() throws Exception {
 		login lp = loginPage();
+		List<String> seen = record();
 		lp._regbtn.getObject().performClick();
 		// getNextStartedActivity removes the intent it returns, so the second check sees only the
 		// reset link's intent.
@@ -226,5 +311,10 @@
 		i = shadowOf(BA.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://acme-studio.example/recovery/", i.getDataString());
+		// Both links only hand a page to the browser: the app sends no request of its own and stays
+		// on the login page.
+		AppRun.idle(300);
+		assertEquals(Collections.emptyList(), seen);
+		assertTrue(AppRun.shown("login"));
 	}
 }
